A dynamic link whose path points at a chat is recognised and kept, but it never leads anywhere: handleStoredLink has an empty body, so someone who taps a link to a conversation just lands in the app. Calling handleStoredLink should let the presentation side learn which chat was asked for, so that it can open it. Each request should be handed over once, and it should wait if nobody is listening yet. A chat link that names no chat should not displace one still waiting. Existing construction of the manager and the existing method signatures must keep working.

The manager recognises a chat link by finding the chats segment in its path, and at that point it does one thing: it assigns the whole Uri to the private deepLink field. The two functions that ought to use that field, navigateToChat and handleStoredLink, are both empty. So the link is held in memory and nothing ever comes of it.

Take a link with the path /chats/42, assuming the chats segment is literally chats. Under the present lines handleLink stores the Uri, and a later handleStoredLink returns without doing anything. Under the new lines handleLink keeps the id "42", and handleStoredLink passes "42" to whoever observes chatRequests. A second handleStoredLink then finds nothing pending and returns at once.

The obvious route is to navigate from here, since Router is already imported. I decide against it. Navigating needs a screen object for the chat, and that object probably lives on the presentation side, while this manager works with domain models and repositories. Building the screen here would make the manager depend on presentation code. What the manager really knows is which chat was asked for, so that is what it should publish, and the observer does the opening.

The file already uses RxJava, so an Observable<String> is a natural way to publish the id. The alternative is a callback parameter on handleStoredLink, but that ties the moment of release to the object that opens the chat, and those may be different places. The subject stays private and is exposed through hide, so outside code can listen but cannot push ids of its own. The constructor keeps its three arguments, which matters because the dependency module builds the manager with exactly router, userRepository and localRepository.

The kind of subject matters. A BehaviorSubject would replay the last id to every new subscriber, so a root screen that is recreated and subscribes again would reopen a chat the user has already left. A PublishSubject has the opposite weakness: a value emitted with no observer is lost. I take the PublishSubject and cover its weakness with hasObservers. When nobody listens, handleStoredLink leaves the id pending and logs a warning, and a later call can still deliver it.

I keep handleStoredLink as the only point of release. Delivering straight from handleLink when an observer exists looks convenient, but a subscription does not prove that the app is ready to show a chat; it may still be on a login or loading screen. The existing name already suggests an explicit step of that sort. The consequence is that a link arriving while the app is open also waits for a handleStoredLink call, so the calling side has to make that call after handling such a link. Whether it does so today still has to be checked.

The field changes from a Uri to the id. Nothing else in the link is needed for opening a chat, and reading the id on arrival allows a better answer for a link that has the chats segment but no id after it. At present such a link overwrites the field like any other. With the new lines it is logged and ignored, so if "42" is waiting and a bare /chats link arrives, "42" is still waiting afterwards. Two links that both name a chat behave as a user would expect: the later one wins.

The id is the path segment right after the first chats segment. That follows from navigateToChat taking a chatId string and from the chat being recognised by its path, but it is still my reading of the link format and should be confirmed against the links the app produces. Skipping to the chats segment, stepping over it and taking the first remaining entry handles a prefix and a suffix alike: /app/chats/42/info also gives "42". It gives null when the chats segment comes last, and null as well if the segment is absent, without any index arithmetic that could pick the wrong entry. A blank segment counts as no id.

The order inside handleStoredLink needs care. The pending id is cleared before the emission, because an observer runs synchronously inside onNext and might itself end up calling handleStoredLink again. With the field already null, that nested call returns immediately instead of sending the same chat twice. I assume all of this happens on the main thread, as link handling in an Android app usually does, so I add no serialisation to the subject.

A bare chat link still belongs to the chat branch. The condition containsChatSegment == true is untouched, so such a link does not start falling through to the branch for other links, and the reward flow sees the same links as before. The pending id lives only in memory, just as the Uri does now, so a killed process forgets it; storing it would need a new preference and is a separate decision.

The presentation side needs its own follow-up: something, probably the root presenter, has to subscribe to chatRequests, open the chat for each id and dispose the subscription along with its view. Until that exists, a chat link simply stays pending, which to the user is no worse than the present dead end. The comment at the top of the file names the deepLink field, so it has to describe the new hand-over instead.

Tests should pin the behaviour at the manager's public surface. With a TestObserver on chatRequests, a link to chat 42 produces no value until handleStoredLink is called, then exactly one "42", and a second call adds nothing. Without an observer, calling handleStoredLink, then subscribing and calling it again must still deliver "42". A later link to chat 43 replaces 42, while a bare chats link leaves 42 in place. An observer that calls handleStoredLink from its own onNext should receive the id only once.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming dynamic-link URIs by their type query parameter. SHARE links save the inviting
  * user's id and try to send that user an invite reward. Links whose path contains the chats
- * segment are kept in the deepLink field. Any other link retries the reward with the saved id
+ * segment ask for a chat: its id is kept until handleStoredLink hands it to the observers of
+ * chatRequests, which open the chat. Any other link retries the reward with the saved id
  * while activation is still pending. A reward is only sent within one calendar day of the first
  * root-screen launch; after that, the activation flag is switched off. Each send is held in
  * compositeDisposable, which is cleared on both success and error.
@@ -12,7 +13,9 @@
 import com.raltavex.space.domain.model.data.dynamiclink.DynamicLinkParameter
 import com.raltavex.space.domain.repositories.common.preferences.LocalRepository
 import com.raltavex.space.domain.repositories.user.IUserRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
 import ru.terrakok.cicerone.Router
@@ -24,7 +27,16 @@
     private val localRepository: LocalRepository
 ) {
     private val compositeDisposable = CompositeDisposable()
-    private var deepLink: Uri? = null
+    private val chatRequestsSubject = PublishSubject.create<String>()
+
+    // The chat named by the latest chat link, until handleStoredLink has handed it over.
+    private var pendingChatId: String? = null
+
+    /**
+     * Ids of the chats that dynamic links ask to open. An id is emitted only from handleStoredLink
+     * and is not replayed, so a screen that subscribes again does not reopen an old chat.
+     */
+    val chatRequests: Observable<String> = chatRequestsSubject.hide()
 
     fun handleLink(deepLink: Uri?) {
         // A null URI yields a null type and falls through to the else branch.
@@ -50,8 +62,8 @@
 
                 when {
                     containsChatSegment == true -> {
-                        // Only the link is kept.
-                        this.deepLink = deepLink
+                        // Nothing is opened yet; handleStoredLink releases the request.
+                        deepLink?.let { keepChatRequest(it) }
                     }
 
                     else -> {
@@ -67,10 +79,27 @@
         }
     }
 
+    // The chat screen belongs to the presentation side, so only the id is handed over here and the
+    // observer does the actual navigation.
     private fun navigateToChat(chatId: String) {
+        chatRequestsSubject.onNext(chatId)
     }
 
+    /**
+     * Hands the pending chat id to the observers of chatRequests, once. Call it when the app is
+     * ready to show a chat. Without an observer the id stays pending for a later call.
+     */
     fun handleStoredLink() {
+        val chatId = pendingChatId ?: return
+
+        if (!chatRequestsSubject.hasObservers()) {
+            Timber.tag("mami_tag").w("No observer for chat:$chatId, request stays pending")
+            return
+        }
+
+        // Cleared before the hand-over, so a nested call from an observer finds nothing to repeat.
+        pendingChatId = null
+        navigateToChat(chatId)
     }
 
     /**
@@ -111,4 +140,28 @@
 
         compositeDisposable.add(disposable)
     }
+
+    private fun keepChatRequest(link: Uri) {
+        val chatId = chatIdFrom(link)
+
+        if (chatId == null) {
+            // An earlier request stays pending, since this link names no chat to replace it with.
+            Timber.tag("mami_tag").w("Chat link without a chat id")
+            return
+        }
+
+        pendingChatId = chatId
+    }
+
+    /**
+     * The id is the path segment right after the chats segment. Segments before the chats segment
+     * or after the id are ignored. A path that ends with the chats segment gives null.
+     */
+    private fun chatIdFrom(link: Uri): String? {
+        return link.pathSegments
+            .dropWhile { it != DynamicLinkParameter.CHATS_PATH.parameterStr }
+            .drop(1)
+            .firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
 }
